A tap on a home banner slide always does the same thing. If the slide has a link, it opens in WebviewActivity; otherwise nothing happens. The screen that hosts the banner cannot react to a tap itself. It cannot track which slide was tapped, open some links elsewhere, or respond to slides that have no link. The host should be able to take over a tap, and learn which slide and position were tapped. It should also be able to decline a tap so that the current behaviour still applies. Hosts that do nothing should see no change.

Today every page the adapter builds is an ImageView with the adapter itself as its click listener, and the page's Silde is stored as the view tag. The shared onClick reads that tag, takes getURLPATH, and starts WebviewActivity with the link as the "url" extra. If the link is null or empty, the tap does nothing. That decision is fixed inside the adapter. Nothing outside it can observe or change what a tap means, because the listener is the adapter and onClick is the only place the slide and the tap meet.

This is a real gap for a banner. The adapter is built by IndexAdapter from a header view and a slide list, and that caller is the natural owner of screen-level decisions. It has no hook to learn that slide two was tapped. It cannot route certain slides elsewhere, and it cannot give slides without a link some behaviour of their own. Copying the adapter, or setting a different click listener on each page from outside, would both be worse. The pages are created and destroyed inside instantiateItem and destroyItem, and on every refresh they are rebuilt because getItemPosition returns POSITION_NONE. Any listener attached from outside would be lost on the next notifyDataSetChanged.

So the hook belongs in the adapter. I want a small nested callback interface the host can implement, and a setter to register it. The callback receives the tapped Silde and its position. It returns a boolean that says whether it has handled the tap. Returning true means the adapter does nothing more. Returning false means the adapter carries on exactly as it does now. I prefer this to a plain void callback. With a void callback, the host would have to choose between replacing the default entirely and re-implementing the WebviewActivity launch itself. With the boolean, a host can watch every tap, handle only the slides it cares about, and let the rest fall through.

I considered putting the listener in the constructor instead. That would mean a second constructor, or a change to the one IndexAdapter already calls with three arguments. A setter leaves the existing call untouched and lets the host attach or replace the listener at any time, including after construction. A getter goes alongside it so the host can check what is registered. When no listener is set, the field is null and onClick behaves exactly as today.

Next I need the position. The tag holds only the Silde, and the comment on that line says so deliberately: onClick finds the slide from the view without knowing its position. I keep the tag as it is. Instead, onClick looks the slide up in the list at tap time with sildes.indexOf. The index then describes the list as it stands when the user taps, not as it stood when the page was built. Since pages are rebuilt on every refresh anyway, the two normally agree. Silde probably does not override equals, so indexOf probably matches by identity and finds the exact object the page was built from. If the list has been changed and the page has not yet been rebuilt, the slide may no longer be in the list, and the position comes out as -1. I document that value on the interface rather than hide it. A host that cares can tell the case apart, and the slide itself is still passed, so it remains usable.

The list cannot be null inside onClick. A null list makes getCount return zero, no pages are ever instantiated, and so no view exists that could be tapped. I therefore add no null check around indexOf.

The existing link handling moves unchanged into a private method, openLink. The getURLPATH read, the null-or-empty test and the Intent with the "url" extra stay exactly as they are. onClick becomes short: read the tag, offer the tap to the listener if there is one, and return if the listener claims it, otherwise call openLink. The condition short-circuits, so the listener is asked only when it exists, and openLink runs when there is no listener or the listener returns false. The "null or empty link makes the tap do nothing" comment moves with the check into the new method's javadoc, where it stays true.

Take one example. The list holds three slides, and the one at index 1 has the link "http://example.invalid/a" as its URLPATH. Under the present lines, tapping that page starts WebviewActivity with that url. Under the new lines with no listener set, the same thing happens. With a listener that returns false, the listener is called with that Silde and position 1, and WebviewActivity is then started as before. With a listener that returns true, the listener is called with position 1 and no activity starts.

A second example is a slide at index 0 whose URLPATH is empty. Today the tap does nothing at all, and the host never hears of it. With a listener set, the listener is called with that slide and position 0. If it returns false, openLink then finds the empty link and does nothing; if it returns true, openLink is not called at all. So a host can give such slides meaning without the adapter ever opening an empty page.

Some comments would become false and need mending. The file's header says the shared onClick reads the tag "to decide whether to open WebviewActivity". That is now only the fallback, so it should mention the host's listener. The class javadoc says a tap on a slide with a link opens it in WebviewActivity. That should say this happens unless a registered listener handles the tap first. The comment at setTag should say how the position is found. No import is needed, since the interface is nested in the adapter and uses only Silde, which is already imported. Nothing IndexAdapter calls changes: the constructor, notifyDataSetChanged and getIndicator are untouched, and PageChangeListener keeps getting the same RadioGroup.

A test should check several cases. With no listener, a tap on a slide with a link starts WebviewActivity carrying that url, and a tap on a slide without one starts nothing. With a listener returning true, no activity starts and the listener sees the right slide and index. With a listener returning false, both happen, listener first. Another case should cover a slide removed from the list before its page is rebuilt, where the listener receives that slide with position -1. Finally, a test should confirm that after notifyDataSetChanged the rebuilt pages still reach the same listener. That follows because every page's click listener is the adapter, and the adapter holds the field.

@@ -3,8 +3,8 @@
  * through XtomImageWorker and falls back to a bundled drawable when the path is not a well-formed
  * URL. The constructor looks up the RadioGroup in headerView and fills it with one button per
  * slide, and notifyDataSetChanged rebuilds that group before the pager refreshes. Each page keeps
- * its Silde as a view tag, and the shared onClick reads that tag to decide whether to open
- * WebviewActivity.
+ * its Silde as a view tag, and the shared onClick reads that tag, offers the tap to the host's
+ * OnSlideClickListener if one is set, and otherwise decides whether to open WebviewActivity.
  */
 package com.welvatro.rczp.adapter;
 
@@ -30,13 +30,29 @@
 
 /**
  * The home banner's pages, one image per slide, and the indicator in headerView with one
- * RadioButton per page. A tap on a slide with a link opens it in WebviewActivity.
+ * RadioButton per page. A tap on a slide is first offered to the listener set with
+ * setOnSlideClickListener; unless that listener handles it, a slide with a link opens it in
+ * WebviewActivity.
  */
 public class TopAdAdapter extends PagerAdapter implements View.OnClickListener {
 	private Context mContext;
 	private ArrayList<Silde> sildes;
 	private RadioGroup indicator;
 	private XtomImageWorker imageWorker;
+	private OnSlideClickListener slideClickListener;
+
+	/**
+	 * Receives taps on slides before the adapter's own handling. The position is the slide's index
+	 * in the list at the time of the tap, or -1 when the slide is no longer in the list because the
+	 * pages have not been rebuilt yet.
+	 */
+	public interface OnSlideClickListener {
+		/**
+		 * Returns true when the tap has been handled, so the adapter does nothing more, or false to
+		 * let the adapter open the slide's link as it does without a listener.
+		 */
+		boolean onSlideClick(Silde silde, int position);
+	}
 
 	public TopAdAdapter(Context mContext, View headerView, ArrayList<Silde> sildes) {
 		this.mContext = mContext;
@@ -50,6 +66,18 @@
 
 	public ViewGroup getIndicator() {
 		return indicator;
+	}
+
+	/**
+	 * Sets the listener that is offered every tap on a slide; null restores the default handling
+	 * for all taps. Pages rebuilt later keep reaching the same listener.
+	 */
+	public void setOnSlideClickListener(OnSlideClickListener slideClickListener) {
+		this.slideClickListener = slideClickListener;
+	}
+
+	public OnSlideClickListener getOnSlideClickListener() {
+		return slideClickListener;
 	}
 
 	/**
@@ -105,7 +133,8 @@
 			// A malformed path starts no load and shows the default image instead.
 			imageView.setImageResource(R.drawable.default_image_l);
 		}
-		// The tag lets onClick find the slide from the view alone, without knowing its position.
+		// The tag lets onClick find the slide from the view alone, without knowing its position;
+		// the position passed to the listener is looked up in the list at the time of the tap.
 		imageView.setTag(silde);
 		imageView.setOnClickListener(this);
 		container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -121,8 +150,20 @@
 	@Override
 	public void onClick(View v) {
 		Silde silde = (Silde) v.getTag();
+		// A listener that handles the tap replaces the default behaviour for that tap.
+		if (slideClickListener != null
+				&& slideClickListener.onSlideClick(silde, sildes.indexOf(silde))) {
+			return;
+		}
+		openLink(silde);
+	}
+
+	/**
+	 * The default handling of a tap: the slide's link opens in WebviewActivity, and a null or
+	 * empty link makes the tap do nothing.
+	 */
+	private void openLink(Silde silde) {
 		String url = silde.getURLPATH();
-		// A null or empty link makes the tap do nothing.
 		if (url != null && url.length() > 0) {
 			Intent intent = new Intent(mContext, WebviewActivity.class);
 			intent.putExtra("url", url);
